The splash screen only moves on once the presenter reports a launch type. If that report never comes, for example because the request behind it fails or hangs, the user is left on the splash (or on a finished advertisement) with no way forward. The skip label does not help either, because without a launch type nothing navigates. The splash should wait a bounded time. After that it should fall back to a sensible destination: the main screen for a logged-in user, the login screen otherwise. Launch URIs must still be honoured, and the app must never open two screens.

Today navigation is gated by two flags. launchReady starts false and is set to true only inside showAdPosition. adShowing is set to true while an advertisement countdown runs. navigateIfReady returns early unless launchReady is true and adShowing is false. The countdown completion, the skip click and showAdPosition all call it, and whichever event comes last gets through. The weak point is that one of the inputs has no deadline. If showAdPosition is never invoked, launchReady stays false forever. Both the countdown completion and the skip click then end at the early return, and the activity just sits there.

Two examples make this concrete. First, a logged-in user with no launch URI, where the presenter never calls back: today nothing happens at all. Second, the presenter shows a three-second advertisement but never reports a launch type. The label counts down. About a second after onComplete, navigateIfReady runs, sees launchReady false and returns, and the user is left looking at the advertisement image. Tapping the skip label does the same. After this change, both cases navigate once a fixed timeout passes: to MainActivity when the user is logged in, to UELoginActivity when not.

I want the timeout to stand in for the missing launch type, not for the whole navigation decision. So when it fires it does what showAdPosition would do. It sets launchType and launchReady, then calls navigateIfReady. That keeps the advertisement logic intact. If an advertisement is still counting down when the timeout fires, adShowing holds navigation back as usual, and the countdown completion or a skip finishes the job. It also keeps URI handling intact, because navigateIfReady still prefers handleThirdPartyUri whenever intentData is non-empty. A deep link opened while the backend is slow therefore still reaches its target screen.

The fallback value comes from a piece of state this file already reads for routing decisions, UserInfoStore.getInstance().isLoggedIn(). toMainActivity sends only launchType 0 to UELoginActivity and any other value to MainActivity. Setting 1 for a logged-in user and 0 otherwise maps the stored login state onto the two existing routes, with no new destination. I considered keeping launchType at its default of 0, but that would force every returning user through the login screen whenever the backend is slow, which is worse than what the stored session says.

For scheduling I use an android.os.Handler on the main looper. The file already uses ThreadUtils.runOnUiThreadDelayed for the countdown tail, but that is fire-and-forget here. The timeout has to be cancelled when the real launch type arrives and when the activity is destroyed, and Handler.removeCallbacks gives that directly with a single Runnable field. This needs imports for Handler and Looper. The delay lives in a constant, LAUNCH_TYPE_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal startup request and short enough that a user is not left wondering.

I arm the timeout in initData, right after intentData is read, since that is where the activity's own launch state is set up. If the presenter happens to answer before the post, the runnable checks launchReady when it runs and does nothing. showAdPosition also removes the callback as soon as it is called, so in the normal path the fallback never runs.

Adding a second source of launchReady creates a new way to navigate twice. The timeout can fire and navigate, and then a slow presenter calls showAdPosition, which would call navigateIfReady again and start a second screen from an activity that is already finishing. The same risk probably exists already between a skip and a countdown completion that was posted just before cancel. So navigateIfReady needs to pass only once. I add a navigated flag. navigateIfReady checks it alongside the other two conditions and sets it immediately before routing. Every later call then returns early, whichever path it comes from.

showAdPosition needs more care than a flat early return. If the timeout has fired but an advertisement is still running, navigation has not happened yet. The real launch type should then replace the fallback, because the presenter knows better than the stored flag. So showAdPosition ignores the call only when navigated is already true. Otherwise it overwrites launchType and proceeds as before. For example, with an eight-second advertisement and the report arriving at six seconds, the timeout sets a fallback at five seconds. The real value replaces it at six, and the countdown completion then routes by the real value.

The log line in showAdPosition moves ahead of the navigated check so a late report is still recorded. Its text and arguments stay the same. The order of the two assignments and the call to navigateIfReady also stays the same in the normal path.

In onDestroy the timeout callback must be removed along with the existing countdown cleanup. A pending runnable would otherwise keep the activity reachable for up to five seconds. It would also try to start screens from a destroyed context if the user backs out of the splash early. It goes right after super.onDestroy(), ahead of the countDownManager block, which stays as it is.

Several comments become false and need mending. The header says navigation waits for showAdPosition. The launchReady field comment says it is set only by showAdPosition. The onComplete comment and the skip-click comment both say showAdPosition finishes the navigation later. Each of these now needs to mention the timeout as the other source, and the header should say navigation happens only once.

Callers are not affected. The login screen constructs an Intent to SplashActivity and starts it as before. The Dagger component injects the activity exactly as today, since no injected member changes. No stored preference key or value written in handleThirdPartyUri changes. A fallback run takes exactly the same URI branches and writes the same values as a normal run.

Some edge cases need thought. A launch type of -1 from the presenter still goes to MainActivity, as before, because only 0 selects login. An advertisement with zero or negative seconds never sets adShowing, so the timeout navigates immediately when it fires. A skip tapped before both the presenter and the timeout have answered still returns early, as today. The timeout then completes the navigation instead of leaving the user stuck.

A test should pin down three things. First, with no showAdPosition call, the activity starts MainActivity for a logged-in user and UELoginActivity otherwise once the timeout elapses. Second, a showAdPosition call before the timeout cancels it, so exactly one screen starts. Third, a showAdPosition call after the timeout has navigated starts nothing further. A fourth case, worth covering, is a running advertisement during the timeout: the screen is held back until completion or skip, and a real launch type arriving in between wins over the fallback.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes after launch. It waits for the presenter to report a launch type
- * through showAdPosition and, if an advertisement with a positive duration is shown, for its
- * countdown to finish or be skipped. Both paths meet in navigateIfReady, which goes on only when
- * launchReady is true and adShowing is false, so whichever event arrives last triggers navigation.
+ * through showAdPosition, or at most LAUNCH_TYPE_TIMEOUT_MS before falling back to a launch type
+ * derived from the stored login state, and, if an advertisement with a positive duration is
+ * shown, for its countdown to finish or be skipped. These paths meet in navigateIfReady, which
+ * goes on only when launchReady is true and adShowing is false, so whichever event arrives last
+ * triggers navigation, and only once.
  * With no intent data it opens the login or main screen by launch type. With a launch URI it
  * routes by host and an actionType query parameter, saving some values in a shared-preferences
  * file before it starts the target screen and finishes.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.base.DataBindingBaseActivity;
@@ -52,8 +56,29 @@
     // True while an advertisement countdown runs; cleared on completion or skip so navigateIfReady
     // can proceed.
     private boolean adShowing = false;
-    // Set only by showAdPosition, so no navigation happens before the launch type is known.
+    // Set by showAdPosition, or by launchTimeoutRunnable when the presenter is too slow, so no
+    // navigation happens before a launch type is known.
     private boolean launchReady = false;
+    // Set by navigateIfReady the first time it gets through, so a late showAdPosition, a timeout
+    // or a countdown completion after a skip cannot open a second screen.
+    private boolean navigated = false;
+    // Longest wait for showAdPosition before the launch type is derived from the login state.
+    private static final long LAUNCH_TYPE_TIMEOUT_MS = 5000;
+    private final Handler launchTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Stands in for a missing showAdPosition: a logged-in user gets 1 (main screen), anyone else
+    // 0 (login screen). A running advertisement still holds navigation back through adShowing.
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (launchReady || navigated) {
+                return;
+            }
+            LogUtils.dTag(TAG, "launchType timeout");
+            launchType = UserInfoStore.getInstance().isLoggedIn() ? 1 : 0;
+            launchReady = true;
+            navigateIfReady();
+        }
+    };
     // Obtained lazily, and only when an advertisement has a positive duration; it stays null
     // otherwise, so every release path checks it first.
     private CountDownManager countDownManager;
@@ -86,7 +111,7 @@
                 public void run() {
                     binding.tvActivitySplashSecond.setVisibility(View.GONE);
                     // Navigates here only if the launch type has already arrived; otherwise
-                    // showAdPosition does it later.
+                    // showAdPosition or the launch timeout does it later.
                     navigateIfReady();
                 }
             }, 1000);
@@ -110,6 +135,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         intentData = getIntent().getData();
+        // Bounds the wait for showAdPosition; cancelled there and in onDestroy.
+        launchTimeoutHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TYPE_TIMEOUT_MS);
     }
 
     @Override
@@ -135,8 +162,8 @@
             }
             binding.tvActivitySplashSecond.setVisibility(View.GONE);
             adShowing = false;
-            // If the launch type has not arrived yet this returns early, and showAdPosition
-            // finishes the navigation.
+            // If the launch type has not arrived yet this returns early, and showAdPosition or
+            // the launch timeout finishes the navigation.
             navigateIfReady();
         }
     }
@@ -158,20 +185,29 @@
 
     @Override
     public void showAdPosition(int launchType) {
+        // The real launch type has arrived, so the fallback is no longer needed.
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+        LogUtils.dTag(TAG, "launchType", launchType);
+        // Arriving after the timeout already navigated, it changes nothing.
+        if (navigated) {
+            return;
+        }
         // Marks readiness; after this, navigation waits only on a running advertisement countdown.
+        // If the timeout fired while an advertisement still runs, this replaces the fallback value.
         this.launchType = launchType;
         this.launchReady = true;
-        LogUtils.dTag(TAG, "launchType", launchType);
         navigateIfReady();
     }
 
-    // Continues only once the launch type is known and no advertisement countdown is running.
+    // Continues only once the launch type is known and no advertisement countdown is running, and
+    // only the first time both hold.
     private void navigateIfReady() {
-        // Either missing condition returns here; the later of the two events makes the call that
-        // gets through.
-        if (!launchReady || adShowing) {
+        // Either missing condition returns here; the later of the events makes the call that gets
+        // through, and navigated turns away any later call.
+        if (navigated || !launchReady || adShowing) {
             return;
         }
+        navigated = true;
         // A launch URI takes priority over the launch-type route.
         if (ObjectUtils.isNotEmpty(intentData)) {
             handleThirdPartyUri(intentData);
@@ -405,6 +441,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending launch timeout must not navigate from a destroyed activity.
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
         // Stops the countdown and detaches the listener, so the manager no longer holds this
         // activity's callback.
         if (countDownManager != null) {
